The favourites list has an edit mode with a checkbox on each row, but the adapter offers nothing beyond a bare flag. A screen that wants to delete the checked entries, offer "select all", or show whether everything is checked has to walk the adapter's data and cast every entry itself. Leaving edit mode also keeps old checks, so the next edit session starts with entries already ticked. The adapter should switch edit mode and refresh its rows at once. Leaving edit mode should clear the checks. It should also report the checked favourites, check or uncheck all of them, and tell whether all are checked.

Today the adapter keeps a public `editMode` flag that only `convert` reads. Inside `convert` the flag decides whether the `iv_check` image is visible. The item's own `selected` field decides whether that image shows the checked or the unchecked drawable. The only way to enter or leave edit mode is to write the field. The manage listener flips it with `true ^ cupVodFavHistoryAdapter.editMode`, and something after that probably has to trigger a rebind. Nothing in the adapter writes `selected`. Selection state therefore lives on the model objects, and the adapter neither reads it in bulk nor resets it.

That causes two practical gaps. First, any screen that needs the checked favourites, for example to delete them, has to know that the backing list holds `FavoritePage.FavoriteItem` objects and has to filter them by hand. The same goes for checking all rows. Second, nothing resets `selected` when edit mode ends. Suppose an item was checked and the user leaves edit mode without deleting. The next time edit mode starts, that row appears already ticked. Both gaps belong to this adapter's own job, binding favourites with an edit-mode checkbox, so the adapter is where they should be closed.

I plan a `setEditMode(boolean)` method that sets the flag. When edit mode turns off, it clears every selectable item's `selected`. Then it calls `notifyDataSetChanged()` once, so checkboxes appear or disappear immediately. The public field stays as it is, because the manage listener reads and writes it directly and the item click listener reads it directly. Writing the field still behaves exactly as before. I only update the field's comment so it says that a direct write needs a rebind and that the setter performs one. An alternative would be to make the field private behind accessors, but that would break both listeners. Another option is to let each caller do its own bookkeeping, which is the duplication I want to remove.

For selection I plan `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedItems()`. A private `markAll` helper sets the flag on every selectable item without notifying. That way `setEditMode` and `setAllSelected` each end with exactly one `notifyDataSetChanged()` and never rebind twice. The data comes from `getData()`, which is the base adapter's backing list. The adapter extends the raw `BaseQuickAdapter`, so that list is raw. I iterate it as `Object` and cast to `FavoritePage.FavoriteItem`, the same cast `convert` already makes. `getSelectedItems()` returns a new typed `List`, so callers can hold on to it while the adapter's data changes. That needs a `java.util.List` import next to the existing `ArrayList` one.

The important edge case is which items count. `convert` binds nothing for a null item or for an item whose `getData()` is null, so the user never sees a checkbox for those. If "select all" ticked such an item, a later bulk delete could remove a favourite that never showed as checked. I therefore define a small `isSelectable` check as non-null item with non-null data and apply it in every new method. Unselectable items are neither marked, nor returned, nor counted. `isAllSelected()` returns false when no selectable item exists. An empty list thus does not report "everything is checked", which would probably show a ticked "select all" control over nothing.

Take three items as an example: A with `selected` false, B with `selected` true, and C whose data is null. Under the present code, turning edit mode off by writing the field leaves B's `selected` true, and B shows ticked the next time the checkboxes appear. Under the new code, `setEditMode(false)` sets A and B to false, leaves C alone and rebinds. `getSelectedItems()` on the original state returns only B. `setAllSelected(true)` marks A and B. `isAllSelected()` then returns true, even though C's flag is still whatever it was, because C is not selectable.

Entering edit mode through `setEditMode(true)` keeps existing selections. Nothing should be lost if a caller has pre-checked an item before switching. Only the transition out of edit mode resets state. `convert` itself stays the same. It still reads `editMode` and `item.selected` at bind time, so the new methods only need to change model state and rebind.

A test should pin down several things. `setEditMode(false)` clears `selected` on every item that has data and leaves items without data untouched. `getSelectedItems()` returns exactly the checked items that have data, in list order. `isAllSelected()` is false for an empty list or for a list with only unselectable items, and true after `setAllSelected(true)`. Writing `editMode` directly, as the manage listener does now, still changes nothing but the flag.

@@ -15,6 +15,7 @@
 import com.vellevo.app.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FavoritePage;
 
@@ -24,12 +25,25 @@
 public class CupVodFavHistoryAdapter extends BaseQuickAdapter {
 
     /**
-     * Read only inside convert, so rows show a change only after they are bound again.
+     * Read only inside convert, so writing the field directly shows a change only after the rows
+     * are bound again. setEditMode rebinds at once and clears the selection when edit mode ends.
      */
     public boolean editMode = false;
 
     public CupVodFavHistoryAdapter() {
         super(new ArrayList<>(), R.layout.item_vod_fav_history);
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the checkboxes appear or disappear at once.
+     * Leaving edit mode unchecks every item, so the next edit session starts with nothing checked.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,4 +86,57 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item that shows a row and rebinds the list.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item with video data and all such items are checked.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (Object object : getData()) {
+            FavoritePage.FavoriteItem item = (FavoritePage.FavoriteItem) object;
+            if (isSelectable(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked items with video data, in list order, as a new list.
+     */
+    public List<FavoritePage.FavoriteItem> getSelectedItems() {
+        List<FavoritePage.FavoriteItem> selectedItems = new ArrayList<>();
+        for (Object object : getData()) {
+            FavoritePage.FavoriteItem item = (FavoritePage.FavoriteItem) object;
+            if (isSelectable(item) && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Items that convert does not bind have no visible checkbox and are never marked.
+    private void markAll(boolean selected) {
+        for (Object object : getData()) {
+            FavoritePage.FavoriteItem item = (FavoritePage.FavoriteItem) object;
+            if (isSelectable(item)) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    private static boolean isSelectable(FavoritePage.FavoriteItem item) {
+        return item != null && item.getData() != null;
+    }
+
 }
